Several tests in BackgroundTest need a launch that goes past the guide. Each one writes the firstOpen preference, commits it and starts SplashActivity by itself. The address tests also mix their own preferences into that sequence, in a different shape each time, and the reason for setting firstOpen is explained only inside home(). State this launch set-up once, together with its explanation, and let every test that needs it say only which extra preferences it starts from. All seeded values, waits and assertions must stay as they are, and all preferences must still be committed before SplashActivity starts.

Four places prepare the same kind of start. home(), the failing-request test, the stored-events test and the failover-order test each call saveBoolean("firstOpen", true), commit with commit(true) and then start SplashActivity. In home() and the stored-events test this is the whole preparation. The other two also seed BASE_URL and getServerHosts, and the failover-order test adds gitUrlList.

The repetition hides what matters. The comment saying that firstOpen lets the launch reach MainActivity without the guide tap stands only in home(), so a reader of the other three tests meets the flag without an explanation. The shapes differ too. The failing-request test commits its two addresses first and firstOpen in a second commit, while the failover-order test chains all four values into one long statement. Someone comparing the two has to work out whether that difference is intended, and I see nothing in those lines that depends on it.

I want one private helper, launchPastGuide, which sets firstOpen, adds whatever string preferences the test passes, commits once and starts SplashActivity. The extra preferences are all strings, so a vararg of key-value pairs covers every case. With it, the address tests read as a short table of keys and values. The explanation of firstOpen moves to the helper's KDoc, where it applies to all four users, and home() gets its own short description of what it waits for.

The code suggests two other ways. The tests could call home(), but home() also waits for MainActivity and for isLogin. The stored-events test has to look at the reports before the home screen opens, and the failing-request test has a timed wait straight after the start, so a helper that waits would change what they observe. The other option is to keep the chains and extract only the flag. That would leave commit and start repeated, and a test could still forget one of them. The helper therefore stops right after start and leaves the waiting to its caller.

Inside the helper I fold over the pairs, starting from the result of saveBoolean and calling saveString on the result of the previous step. That keeps the chained form the tests use today, where commit is called on the last returned object. Calling saveString in a plain loop and ignoring its result would assume that each call changes one shared object. That is probably true of SpfAgent, but I do not need to rely on it.

Take the stored-events test, which passes no pairs. Today it runs saveBoolean("firstOpen", true).commit(true) and then start. With an empty vararg, fold returns the result of saveBoolean unchanged, so the same commit and the same start follow. In the failover-order test, the current chain saves true for firstOpen, then a refusing address for BASE_URL, then a list of a second refusing address and otherUrl for getServerHosts, then the hosts.txt list for gitUrlList. The three pairs give the same four saves in the same order, followed by one commit. The arguments are also evaluated in the same order, so closedUrl() is still called twice, first for BASE_URL and then for the host list.

The failing-request test is the one place where the sequence changes a little. Its two commits become one, and firstOpen is saved ahead of BASE_URL and getServerHosts instead of after them. The three keys are distinct and SplashActivity starts only after the commit, so the app finds the same values when it launches. BASE_URL must still receive other.baseUrl() as it is, while the host list keeps the refusing address in front of own, because the comment above it says the switch has to skip that first entry.

No new test case is needed, since the tests that use the helper are themselves the check on it. If the flag were lost, home() would probably stop at the guide instead of reaching MainActivity. If a pair were dropped, the waits for BASE_URL to equal own or otherUrl would probably time out. Those waits stay untouched, and so do the assertions around them. The helper is private and home() keeps its signature and return value, so nothing outside the class is affected, and no import is needed.

@@ -81,11 +81,22 @@
      */
     private fun reports() = background { AppDatabase.getDatabase(app).reportMainDao().getAll().map { it.reportContent!! } }
 
+    /**
+     * Launches the app past the guide: with firstOpen set, the launch reaches MainActivity without
+     * the guide tap that visitorHome makes. Further string preferences, given as key-value pairs,
+     * are committed together with firstOpen before SplashActivity starts.
+     */
+    private fun launchPastGuide(vararg strings: Pair<String, String>) {
+        strings.fold(spf.saveBoolean("firstOpen", true)) { agent, (key, value) -> agent.saveString(key, value) }
+            .commit(true)
+        start(SplashActivity::class.java)
+    }
+
+    /**
+     * Launches past the guide and waits for the home screen and for the sign-in to finish.
+     */
     private fun home(): MainActivity {
-        // With firstOpen set, the launch reaches MainActivity without the guide tap that
-        // visitorHome makes.
-        spf.saveBoolean("firstOpen", true).commit(true)
-        start(SplashActivity::class.java)
+        launchPastGuide()
         return next(MainActivity::class.java).also { waitFor("sign-in") { spf.getBoolean("isLogin") } }
     }
 
@@ -140,9 +151,10 @@
         val own = server.baseUrl().trimEnd('/')
         // The host list starts with a refusing address, so the switch must skip it and settle on
         // the test's own backend.
-        spf.saveString("BASE_URL", other.baseUrl()).saveString("getServerHosts", json(closedUrl(), own)).commit(true)
-        spf.saveBoolean("firstOpen", true).commit(true)
-        start(SplashActivity::class.java)
+        launchPastGuide(
+            "BASE_URL" to other.baseUrl(),
+            "getServerHosts" to json(closedUrl(), own)
+        )
         val t = System.currentTimeMillis()
         waitFor { System.currentTimeMillis() - t > 1500 } // the splash found its address working
         other.stop()
@@ -195,8 +207,7 @@
 
     @Test
     fun n12_eventsAreStoredThenSentFromHomeAndRemoved() {
-        spf.saveBoolean("firstOpen", true).commit(true)
-        start(SplashActivity::class.java)
+        launchPastGuide()
         // Before the home screen opens, the launch event is only stored locally and the backend
         // has received nothing.
         waitFor("stored launch event") { reports().any { "launchPage_show" in it } }
@@ -268,9 +279,11 @@
         val otherUrl = other.baseUrl().trimEnd('/')
         // Both BASE_URL and the first host refuse connections, so only the second entry of the
         // host list can work.
-        spf.saveBoolean("firstOpen", true).saveString("BASE_URL", closedUrl()).saveString("getServerHosts", json(closedUrl(), otherUrl))
-            .saveString("gitUrlList", json(server.baseUrl() + "hosts.txt")).commit(true)
-        start(SplashActivity::class.java)
+        launchPastGuide(
+            "BASE_URL" to closedUrl(),
+            "getServerHosts" to json(closedUrl(), otherUrl),
+            "gitUrlList" to json(server.baseUrl() + "hosts.txt")
+        )
         waitFor("address from the host list") { spf.getString("BASE_URL") == otherUrl }
         // With that host stopped, the next launch finds no working server host and falls back to
         // the git list, which points at the main backend.
